The CSV export on the local query screens gives its save dialog a file name and a title but never a starting folder. Users who always export to the same place may have to browse there again each time, depending on what the platform happens to offer. Make the dialog start in the folder of the last completed export. That folder should be shared by all local query screens and still be known after a restart. If it no longer exists, the dialog should open as it does today. Cancelling must not change what is remembered, and trouble with remembering must never stop an export.

On every click that finds rows in the table, the export handler builds a fresh FileDialog, gives it a default file name from ExpCsvFileUtil and a title, and opens it. It never calls setFilterPath, so where the dialog starts is left entirely to SWT and the operating system. Some platforms may recall a recent directory by themselves, but nothing in this handler asks for it, and I would not want the behaviour to rest on that.

The information needed is already at hand. Once the dialog closes with a choice, the handler reads export.getFilterPath() and passes it to writeCsv with the file name. After that the value is simply dropped, because the dialog is a local variable. The feature therefore comes down to keeping that one string and handing it to the next dialog before it opens.

The first question is how long to keep it. An instance field would be the smallest step, but it would last only as long as one controller and would not be shared between screens. A static field would be shared, yet it would be lost when the program closes. People who export daily would then have to browse again every morning, which is much of the nuisance. I want the value to survive a restart, so I use java.util.prefs.Preferences. It is in the standard library, stores values per operating system user, and needs no new file format or configuration of ours.

The second question is whether each screen gets its own folder. I considered using the runtime class name as the key, in the spirit of the per-class logger. Preferences limits keys to 80 characters, and the full name of LocalInOutController in this package is already longer than that, so put would throw. Beyond that technical snag, one common folder is easier for a user to predict. I keep a single key, and I take the node from LocalBaseQueryController.class instead of getClass(), so a subclass in another package still reads and writes the same entry.

A remembered folder can disappear: a removable drive is unplugged, or a directory is renamed. Handing a dead path to the dialog would leave the result to the platform, so I check it with File.isDirectory() first. When the check fails I skip setFilterPath altogether, and the dialog opens just as it does at present. I leave the stored value alone in that case, so a drive that comes back is offered again. An unreachable network path may make the check slow, which I accept, since opening a dialog there would probably stall as well.

The moment of saving matters too. Cancelling returns before anything is stored, so closing the dialog cannot replace a good value. After a real choice I save only when writeCsv has returned. If getExportList or writeCsv throws, the old folder stays. Whether writeCsv reports every failed write by throwing is something I still have to check. If it handles some failures itself, the folder chosen for such an export would be remembered too. That would be harmless, because the user did pick it and can move away from it in the dialog.

Remembering is a convenience and must not get in the way of the export. Access to preferences can raise a SecurityException or an IllegalStateException. Without protection, a failure while reading would prevent the dialog from opening, and one while saving would surface after the file had already been written. Both helpers therefore catch RuntimeException and log a warning through the existing logger. The catch covers only the preference access and the folder check, so exceptions from building or writing the CSV still propagate as they do now.

Take a user who exports to D:\reports and then clicks export again. Under the present lines, the second dialog gets the default file name and the title and no folder from us. Under the new lines, D:\reports is stored after the first write, the second click finds that it is a directory, and setFilterPath receives it before open is called. The suggested file name is the same in both cases.

Now suppose D:\reports is deleted before the second click. The stored string is still read, but isDirectory() is false, so loadExportPath returns null and no folder is set. The same path covers a very first run, where the preference lookup itself gives null. If the user then picks D:\archive and the write returns, D:\archive replaces the old value.

Subclasses need no change. LocalInOutController supplies its own getUI and getExportList, and both keep their signatures and are used as before. The two helpers are private, so they add nothing for a subclass to implement or override by accident. The arguments to writeCsv are the same as well: I only hold the directory in a local variable so that the value written to and the value remembered are certain to be identical.

A test should pin down the round trip: a saved existing directory is returned, a saved directory that has since been deleted yields null, and an empty path does not overwrite an earlier value. It should also confirm that a cancelled dialog leaves the preference untouched and that an exception from getExportList does the same. The dialog needs a display, so those last two are probably best checked by hand or with a stubbed dialog. Any automated test should restore the preference afterwards, since it belongs to the real user account.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for local query controllers. It keeps the view passed to setUI and provides the
  * CSV export handler. The handler checks that the view's table has rows, asks the user for a save
- * location, then writes the lines built by the subclass's getExportList. The other hooks are empty
+ * location, then writes the lines built by the subclass's getExportList. The folder of the last
+ * completed export is kept in the user preferences and offered again by the next save dialog, on
+ * every screen that extends this class and also after a restart. The other hooks are empty
  * or log-only defaults for subclasses to override.
  */
 package com.talnelin.coresystem.module.expcompare.client.controller.impl;
@@ -10,7 +12,9 @@
 import com.talnelin.coresystem.module.expcompare.client.BaseQueryExp;
 import com.talnelin.coresystem.module.expcompare.client.ui.ILocalBaseQueryView;
 
+import java.io.File;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +24,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class LocalBaseQueryController extends BaseQueryExp {
+	/**
+	 * Preference key of the folder used by the last completed export. One key serves all
+	 * subclasses, so the folder is shared between the query screens.
+	 */
+	private static final String LAST_EXPORT_PATH = "lastExportPath";
+
 	// 子类在setUI的时候赋值
 	protected ILocalBaseQueryView expBaseView;
 	/**
@@ -74,6 +84,11 @@
 				SWT.SAVE);
 		export.setFileName(ExpCsvFileUtil.getDefaultFileName());
 		export.setText("选择导出路径");
+		// Without a usable remembered folder the starting point is left to the platform.
+		String lastPath = loadExportPath();
+		if (lastPath != null) {
+			export.setFilterPath(lastPath);
+		}
 		// open returns null when the user cancels the dialog, so the export ends with nothing
 		// written.
 		String test = export.open();
@@ -82,8 +97,10 @@
 		}
 		// The directory and the file name are read back from the closed dialog and passed to
 		// ExpCsvFileUtil as separate arguments.
-		ExpCsvFileUtil.writeCsv(export.getFilterPath(), export.getFileName(),
-				getExportList());
+		String path = export.getFilterPath();
+		ExpCsvFileUtil.writeCsv(path, export.getFileName(), getExportList());
+		// Reached only when nothing above threw, so a broken export keeps the previous folder.
+		saveExportPath(path);
 	}
 
 	/**
@@ -92,6 +109,40 @@
 	 */
 	public abstract List<Object> getExportList();
 
+	/**
+	 * Returns the folder of the last completed export, or null when none is stored, when it no
+	 * longer exists or when the preferences can not be read. A missing folder stays stored,
+	 * because it may be on a drive that comes back later.
+	 */
+	private String loadExportPath() {
+		try {
+			String path = Preferences.userNodeForPackage(
+					LocalBaseQueryController.class).get(LAST_EXPORT_PATH, null);
+			if (path != null && new File(path).isDirectory()) {
+				return path;
+			}
+		} catch (RuntimeException e) {
+			logger.warn("Can not read the last export path", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the folder for the next export. A failure is only logged, since the file has
+	 * already been written at this point.
+	 */
+	private void saveExportPath(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		try {
+			Preferences.userNodeForPackage(LocalBaseQueryController.class).put(
+					LAST_EXPORT_PATH, path);
+		} catch (RuntimeException e) {
+			logger.warn("Can not save the last export path", e);
+		}
+	}
+
 	protected void showErrorMessage(Exception e, String dataType) {
 	}
 
